The permission interceptor is harder to follow than its job warrants. Working out whether an incoming result belongs to this request takes a nested flag, and both outcomes of reading the event end in the same completion call, written twice. The path that asks for denied permissions checks again that the denied list is not empty, although it just got past that test. It also re-tests a context that was already checked and shadows the field with a local copy. The flow should read directly, with no change in behaviour for callers.

The interceptor has two entry points. `requestPermission` checks every requested permission, records a `PermissionRequest` for each in `resultMap`, and gathers the names that are not granted into `deniedList`. `onEventMainThread` receives the `PermissionResult` that the permission activity posts back and finishes the request. Both end in `handleResult`, which hands the map's values to the callback and calls `destroy`. The logic is small, but the way it is written makes it look more involved than it is.

In `onEventMainThread` the check on the event is spread over a boolean `isEventValid` that starts false. It becomes true only inside a nested `if` that sits inside a null check, and it is tested again afterwards. The question being asked is simple: is this event non-null, and does its timestamp equal `requestTime`? Yet a reader has to trace three branches to see that. The same method then ends in `handleResult()` in both arms of the `isEmpty(requests)` check. The only real difference between the arms is whether the statuses get copied into `resultMap` first.

In `requestPermission`, once `!CollectionUtils.isEmpty(deniedList)` has passed, the block tests `CollectionUtils.isEmpty(deniedList)` again and returns if it holds. That can never happen. The launch condition then tests `!CollectionUtils.isEmpty(deniedList)` a third time and also `null != context`. The context test is dead as well. The method already returned at its top when `context` was null, and the field is assigned only in the constructor. On top of that, `Context context = this.context;` shadows the field for no reason. None of this is wrong, but every dead test makes a reader wonder which case it is meant to catch.

My plan is to pull the event check into a private `isEventValid(PermissionResult)` that returns false for a null event and false for a timestamp mismatch. It logs "isEventValid | it's not my request" exactly where the old nested else did. The method name matches the prefix the log messages already use, so the logs and the code finally line up. The copying of statuses moves into a private `updateResults(List<PermissionRequest>)`. `onEventMainThread` then reads as: reject invalid events, log when the list is empty or otherwise update, and call `handleResult()` once.

For the request side I move the body that registers, stamps `requestTime` and launches `RequestPermissionActivity` into a private `startRequestPermission(ArrayList<String> deniedList)`. It drops the repeated emptiness tests and the shadowing local, and it uses early return for the version check. This keeps the order exactly as it is today: register first, then set `requestTime`, then start the activity when `VersionUtils.isMarshmallowOrLater()` holds. The order matters. The timestamp has to be set before the intent carries it as `extra_permission_request_code`, and registration has to happen before any event could arrive.

I also tidy the checking loop. `permissionRequest` and `result` are declared before the loop only to be reassigned on each pass, so I declare them where they are assigned. The loop body, its log line and its filter on `PermissionStatus.granted` stay the same.

I considered a different shape: a single private method that both checks and launches, returning whether a launch happened. That would hide the "all granted, call `handleResult` now" branch, and that branch is the one a reader most needs to see next to the denied branch. Keeping the decision in `requestPermission` and moving only the mechanics of the launch out reads better. I also considered folding the `isEmpty(requests)` branch into `updateResults` by letting it loop over an empty list. But `CollectionUtils.isEmpty` presumably also covers a null list, and the empty case has its own log line. I keep that explicit test in `onEventMainThread` and only merge the trailing `handleResult()` calls.

One behaviour I deliberately keep is the pre-Marshmallow path. Today, on an older platform, the interceptor registers, sets `requestTime`, does not start the activity, and returns without a callback. The new helper does the same, because it returns after `register()` and the timestamp. Whether that path should call back at once is a separate question and not part of tidying this code. Likewise, the error log still uses the tag "PermissionUtils" and the text "startScheduleEdit | error ". Log texts stay as they are.

Take a first example: one permission that is not granted, checked on a current platform. Today `deniedList` holds that one name. The outer test passes, the dead inner test is skipped, `register()` runs, `requestTime` becomes, say, 1700000000000, and the activity starts with that value. After the change the same outer test passes and `startRequestPermission` runs `register()`, sets the same kind of timestamp and starts the same intent with the same extras and flags. Then `requestPermission` returns with no callback yet, exactly as before.

Now an event arrives carrying timestamp 1700000000001 while `requestTime` is 1700000000000. Today `isEventValid` stays false and the method logs both "it's not my request" and "event is invalid-->return", then returns. After the change `isEventValid(event)` logs the first message and returns false, and `onEventMainThread` logs the second and returns. A null event gives only the second message in both versions, because the null check skips the timestamp comparison.

An event with the matching timestamp and an empty request list logs "event's permissions or grantResults is null" and calls `handleResult()` once, before and after. With a non-empty list, names found in `resultMap` get the new status and names missing from it are dropped. Then `handleResult()` runs once. The comment about dropped names moves with the loop into `updateResults` and stays true there.

No code in other files has to change. `PermissionManager` builds the interceptor through the public constructor, and that stays as it is. `requestPermission` keeps its public signature and its `final` modifier. `onEventMainThread` has to keep its name and public signature, because the event bus probably finds it by that name. All the new methods are private, so nothing outside sees them. The imports stay the same: `Intent`, `VersionUtils` and `ArrayList` are still used in the new helper.

For tests I would pin down the following. An event whose timestamp differs from `requestTime` causes no callback. A matching event with an empty list gives the callback the statuses recorded at request time. A matching event with a status for a requested name updates that entry, while a status for an unrequested name is ignored. When every permission is already granted, `handleResult` runs at once with no registration and no activity. And the denied path starts the activity with `extra_permissions` equal to the denied names and `extra_permission_request_code` equal to the `requestTime` that later events are matched against.

The header comment at the top of the class still describes the flow accurately: check, record, register, stamp, launch, match by timestamp, copy statuses, call back, destroy. It needs no change. The two new helpers and the launch helper each get a short comment in the file's style.

@@ -63,39 +63,51 @@
      */
     public void onEventMainThread(PermissionResult event) {
         Logger.debug(tag, "onEventMainThread");
-        boolean isEventValid = false;
-        if (null != event) {
-            // Events from other interceptors carry other timestamps and are ignored.
-            if (requestTime == event.getTimestamp()) {
-                isEventValid = true;
-            } else {
-                //不是自己的权限请求
-                Logger.debug(tag, "isEventValid | it's not my request");
-            }
-        }
-        if (!isEventValid) {
+        if (!isEventValid(event)) {
             //事件非法
             Logger.debug(tag, "onEventMainThread | event is invalid-->return");
             return;
         }
         // An empty event still completes the request, reporting the statuses recorded at start.
-        List<PermissionRequest> requests =  event.getRequests();
+        List<PermissionRequest> requests = event.getRequests();
         if (CollectionUtils.isEmpty(requests)) {
             Logger.debug(tag, "isEventValid | event's permissions or grantResults is null");
-            handleResult();
         } else {
-            String permission;
-            PermissionRequest oldRequest;
-            for (PermissionRequest request : requests) {
-                permission = request.getAction();
-                oldRequest = resultMap.get(permission);
-                // Only names this instance asked about are updated. Names in the event that are
-                // missing from resultMap are dropped.
-                if (null != oldRequest) {
-                    oldRequest.setStatus(request.getStatus());
-                }
+            updateResults(requests);
+        }
+        handleResult();
+    }
+
+    /**
+     * 判断事件是否属于本次权限请求
+     * @param event
+     */
+    private boolean isEventValid(PermissionResult event) {
+        if (null == event) {
+            return false;
+        }
+        // Events from other interceptors carry other timestamps and are ignored.
+        if (requestTime != event.getTimestamp()) {
+            //不是自己的权限请求
+            Logger.debug(tag, "isEventValid | it's not my request");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 用事件中的结果更新记录表
+     * @param requests
+     */
+    private void updateResults(List<PermissionRequest> requests) {
+        PermissionRequest oldRequest;
+        for (PermissionRequest request : requests) {
+            oldRequest = resultMap.get(request.getAction());
+            // Only names this instance asked about are updated. Names in the event that are
+            // missing from resultMap are dropped.
+            if (null != oldRequest) {
+                oldRequest.setStatus(request.getStatus());
             }
-            handleResult();
         }
     }
 
@@ -122,13 +134,11 @@
         }
         //1.检查权限，如果有未被授权的权限则弹出权限窗口
         ArrayList<String> deniedList = new ArrayList<>();
-        PermissionRequest permissionRequest;
-        PermissionStatus result;
         for (String permission : permissions) {
             //检查权限
-            result = PermissionChecker.checkPermission(context, permission);
+            PermissionStatus result = PermissionChecker.checkPermission(context, permission);
             //放入临时结果
-            permissionRequest = new PermissionRequest();
+            PermissionRequest permissionRequest = new PermissionRequest();
             permissionRequest.setAction(permission);
             permissionRequest.setStatus(result);
             resultMap.put(permission, permissionRequest);
@@ -141,33 +151,38 @@
         //2.申请权限,注册事件
         if (!CollectionUtils.isEmpty(deniedList)) {
             Logger.debug(tag, "start | deniedList is not empty, start request permissions");
-            //开始请求权限
-            Logger.debug(tag, "startRequestPermission");
-            if (CollectionUtils.isEmpty(deniedList)) {
-                return;
-            }
-            //注册事件
-            register();
-            requestTime = System.currentTimeMillis();
-            Context context = this.context;
-            // The activity is started only on Marshmallow or later. NEW_TASK lets a non-activity
-            // context start it.
-            if (null != context && !CollectionUtils.isEmpty(deniedList) && VersionUtils.isMarshmallowOrLater()) {
-                try {
-                    Intent intent = new Intent(context, RequestPermissionActivity.class);
-                    intent.putStringArrayListExtra("extra_permissions", deniedList);
-                    intent.putExtra("extra_permission_request_code", requestTime);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Logger.error("PermissionUtils", "startScheduleEdit | error ", e);
-                }
-            }
+            startRequestPermission(deniedList);
             return;
         }
         // 所有权限都已经授权，直接回调处理结果
         handleResult();
     }
 
+    /**
+     * 注册事件并弹出权限窗口申请未授权的权限
+     * @param deniedList 未被授权的权限
+     */
+    private void startRequestPermission(ArrayList<String> deniedList) {
+        //开始请求权限
+        Logger.debug(tag, "startRequestPermission");
+        //注册事件
+        register();
+        requestTime = System.currentTimeMillis();
+        // The activity is started only on Marshmallow or later. NEW_TASK lets a non-activity
+        // context start it.
+        if (!VersionUtils.isMarshmallowOrLater()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(context, RequestPermissionActivity.class);
+            intent.putStringArrayListExtra("extra_permissions", deniedList);
+            intent.putExtra("extra_permission_request_code", requestTime);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Logger.error("PermissionUtils", "startScheduleEdit | error ", e);
+        }
+    }
+
 
 }
